Once a request is started there is no way to call it off. The answer, or the error, is always delivered on the main thread, even when the screen that asked for it is already gone. Because callers use a time-out of 0, meaning none, a request to a stalled server can also hang on indefinitely. Callers need a way to cancel a request they made. After cancelling, neither callback should run. A connection still in progress should be dropped, and a request that has not started yet should not be sent at all.

Today `execute()` starts a thread that opens an `HttpURLConnection`, optionally writes the form body, reads the status and either the body or an "HTTP " + status text. It then posts a runnable to a main-looper `Handler`, and that runnable unconditionally calls `onWebResponse` or `onWebErrorResponse`. Nothing outside the worker thread holds the connection, and nothing the caller can touch changes what the posted runnable does. Once `execute()` has returned, the caller has no handle on the request at all.

The callers are activities that load categories or group lists, or post a new group. All of them pass 0 as the timeout, and the constructor documents 0 as no time-out. The worker thread therefore waits on connect and read for as long as the server lets it. Whenever it finishes, it delivers into an activity that has probably been finished by then, where the callbacks most likely touch views or start toasts. That is the gap: the request outlives its owner, and the class offers nothing to stop it.

I want a public `cancel()` and a matching `isCancelled()`. The state behind them is a `volatile boolean cancelled` and a `volatile HttpURLConnection activeConnection`. The worker stores the connection in that field as soon as `openConnection()` returns. `cancel()` sets the flag first, then reads the field and calls `disconnect()` on it if it is non-null. Disconnecting from another thread is the one lever `HttpURLConnection` gives for aborting a blocking read. A blocked `getResponseCode()` or `read()` then ends in an `IOException`, which the existing catch already turns into a body string.

The guarantee I care about most is that no callback runs after `cancel()`. Callers cancel from the main thread, and the callbacks are delivered on the main thread. So the decisive check goes inside the posted runnable: `if (cancelled) return;` before choosing between the two callbacks. A result that is already queued in the looper when the user leaves the screen is then dropped. Since both the write and the read happen on the same thread, there is no race for that case. I also check the flag before posting, so a cancelled request does not queue a runnable at all. That check is only an optimisation; the one in the runnable is the one that matters.

The other checks stop work the request no longer needs. The worker checks `cancelled` first thing, so a request cancelled between `execute()` and the thread actually running never opens a connection. It checks again right after publishing `activeConnection`. That second check closes the ordering gap with `cancel()`. `cancel()` writes the flag and then reads the connection; the worker writes the connection and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either the worker sees `cancelled` and disconnects itself before sending anything, or `cancel()` sees the connection and disconnects it. Without that check, a cancel landing between `openConnection()` and the assignment could let a POST still go out.

I considered a `Future`/`ExecutorService` with `cancel(true)` instead. Interrupting the thread does not unblock socket I/O in `HttpURLConnection`, so it would still need the disconnect. It would also replace the plain `Thread` the class uses today, for no gain. A single flag plus the connection reference stays in the file's own style and needs no new imports.

Some edge cases need deciding. Calling `cancel()` twice just sets the flag again and disconnects an already-disconnected connection, which is harmless. Calling it after the callback has already run changes nothing visible. `activeConnection` still points at the finished connection, and disconnecting that again does no harm, so I do not clear the field. Calling it before `execute()` means `execute()` starts a thread that returns immediately. I leave that as is rather than adding a guard in `execute()`, since the result is the same: nothing sent, nothing delivered. When a disconnect interrupts a running request, the worker falls into the catch with the exception text. The body string is still computed, but it is never posted.

Nothing existing changes for callers that never call `cancel()`. The flag stays false, so every check passes and both callbacks fire exactly as they do now with the same strings. The constructor, `addParams`, `execute()` and the two abstract methods keep their signatures, and every anonymous subclass still compiles. The class comment promises that the answer always comes back to one of the two callbacks. That becomes untrue, so I reword it to say the callbacks are skipped once `cancel()` has been called.

Take a GET to the categories URL with timeout 0 against a server that accepts the connection but never answers. Today the worker thread blocks in `getResponseCode()` with no limit. If it ever returns, `onWebResponse` or `onWebErrorResponse` runs on whatever activity created the caller. With the change, `cancel()` from `onDestroy` disconnects the connection. `getResponseCode()` throws, and `body` becomes that exception's `toString()`. The worker sees `cancelled` and posts nothing, so neither callback runs.

Take the POST with cat_id, name and link that has already succeeded with status 201. `success` is true, and the runnable is queued. The user backs out before the looper reaches it. Today `onWebResponse` fires with the server's body. With the change, the runnable finds `cancelled` true on the main thread and returns, so the response is dropped silently. A response that arrives before the cancel is still delivered normally.

A test should pin down three things. With a server that answers 200, a caller that is never cancelled still gets `onWebResponse` with the exact body, and cancelling does not disturb other requests. If `cancel()` is called before the main looper runs the posted result, neither callback is invoked and `isCancelled()` returns true. A request cancelled while the server holds the connection open ends without any callback, and the worker thread exits instead of waiting forever. The last point is where the disconnect actually earns its place, given the zero time-outs.

@@ -14,6 +14,8 @@
 /**
  * One HTTP request to the groups server. execute() sends it off the main thread; the answer comes
  * back on the main thread, to onWebResponse for a 2xx status and to onWebErrorResponse otherwise.
+ * Once cancel() has been called neither callback runs any more, and a connection still in progress
+ * is dropped.
  */
 public abstract class WebRequestCaller {
 
@@ -23,6 +25,8 @@
     private int method;
     private int timeout;
     private StringBuilder params = new StringBuilder();
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
 
     /**
      * @param method  0 for GET, 1 for POST
@@ -52,10 +56,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (cancelled)
+                    return;
                 String body;
                 boolean success = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    activeConnection = connection;
+                    if (cancelled) {
+                        connection.disconnect();
+                        return;
+                    }
                     connection.setConnectTimeout(timeout);
                     connection.setReadTimeout(timeout);
                     if (method == METHOD_POST) {
@@ -75,9 +86,13 @@
                 }
                 final String response = body;
                 final boolean ok = success;
+                if (cancelled)
+                    return;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (cancelled)
+                            return;
                         if (ok)
                             onWebResponse(response);
                         else
@@ -86,6 +101,22 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Calls the request off: no callback is delivered afterwards, not even one already queued on the
+     * main thread, and a connection still in progress is dropped. Call it on the main thread, for
+     * example when the screen that made the request goes away. Calling it again does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null)
+            connection.disconnect();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private static String read(InputStream in) throws IOException {
